The alcohol movement reports always cover every product of the chosen alcohol types. There is no way to build one for a few selected products, for example to check a single brand or to re-examine one line of a declaration. The builders should accept an optional set of products that narrows the report to those products among the chosen types. Leaving it unset must behave exactly as today, so the existing subclasses and callers stay unaffected. A filter that shares no product with the chosen types should give an empty report without querying transactions.

Today the product list is fixed by the alcohol types alone. `prepare()` assigns `products = AlcoholService.getProductsOfAlcoholTypes(alcoholTypes)`, and `listTransactions` hands that whole list to `PropertyUtil.split1`. Each part becomes an `isIn` restriction on the product of the queried side. The only other narrowing knobs are the date interval, the stores and the transaction types. So anyone who wants a report for one product gets every product of that class group and has to sift the result by hand.

The natural place to narrow is the product list, not the rows. `isMatches` could also drop rows whose product is not wanted, but then the queries would still fetch and group transactions for every product of the types, only to discard them. Shrinking `products` in `prepare()` shrinks the `isIn` parts too. The turnover subclass also benefits: it calls `super.prepare()` and then reads `getProducts()` to compute its opening balances, so a filtered list flows into those balances with no change there. Filtering rows in `isMatches` would leave those balances covering every product, which would be inconsistent.

I keep the filter as an intersection. A product in the filter that is not of a chosen alcohol type is simply ignored. `isMatches` would reject its rows anyway, because it requires the product's class group type to be among `alcoholTypes`. Intersecting up front avoids querying for products that can never match.

The existing four-argument constructor is what the income, return and turnover builders call, so it has to keep its signature and meaning. I turn it into a delegate that passes `null` as the filter to a new five-argument constructor. The new constructor does the old initialisation and also stores the filter. There is only one five-argument constructor, so a bare `null` in the delegating call is not ambiguous. Subclasses that want the option can expose it by calling the new constructor. None of them has to change.

The file already uses two conventions for "no filter": `stores` is nullable, and `usedTransactionTypes` treats an empty collection as "all types". I follow the stores convention. `null` means every product of the chosen types, and an empty collection means no product at all. The types rule makes sense because an empty set of types is useless as a restriction. For products, though, an explicitly empty selection is more honestly read as "nothing selected" than as "everything". Reading it as "everything" would quietly turn a narrowing option into a widening one.

I copy the filter into an unmodifiable `HashSet` when it is stored. The copy snapshots the caller's collection, so later changes on the caller's side do not leak into a report being built. The hash set also makes the `contains` check cheap while walking the type products. This relies on `Product` having entity equality consistent with `hashCode`, which is probably already the case, since the builder itself groups by keys in a `HashMap`. The getter returns that stored set as a `Collection<Product>`, next to `getStores`, so reports can record the filter the same way they record stores.

In `prepare()` a `null` filter assigns the service result directly, so the unfiltered path is the same assignment as before. With a filter set, I walk the service result and keep the products the filter contains, in the order the service returned them, collecting them into an `ArrayList`. Keeping the service's order means the `split1` parts are built the same way they would be for the full list. This needs `ArrayList` and `HashSet` imports.

The intersection can be empty, for example when the filter names only products of another alcohol type. The old code rarely met an empty product list, but with a filter it becomes an ordinary outcome. I do not want the result to depend on how `split1` and `isIn` treat an empty list; `isIn` with nothing in it may probably render as a degenerate SQL condition. So `listTransactions` returns an empty list straight away when `products` is empty, before building any criteria. Both sides then contribute nothing, `fillItemsByPart` loops over no rows, and `buildItems` returns an empty sorted list. I update the javadoc of `listTransactions` for this shortcut. I also note on `products` that it holds only the filtered products once a filter is set.

As an example, say the chosen types give products A, B and C. Today `products` is [A, B, C], the `isIn` parts together contain them, and a report always covers all three. With the new lines and a filter of {B, D}, `prepare()` gives [B]. D is dropped because it is not of a chosen type. Only B's transactions are queried, grouped and turned into items. The turnover subclass would compute opening balances only for B.

With a filter of {D}, `products` becomes an empty list. Both `listTransactions` calls return an empty list without touching the session, and the report has no items. With no filter at all, `products` is [A, B, C], exactly as before. The early return does not fire, because that list is not empty, so the queries are the same as today.

Nothing else changes. `isMatches`, the projector, the projections, the decaliter conversion and the ordering stay as they are. `getProducts()` keeps its contract of never returning null, since `prepare()` always assigns a non-null list. Before `prepare()` runs, `products` is still the empty list set in the constructor.

A test should pin down four things. A builder made with the four-argument constructor reports the same products as before and `getProductFilter()` is null. A filter narrows `getProducts()` after `prepare()` to the intersection, in service order, and ignores products of other types. Changing the caller's collection after construction does not change the filter. An empty filter, or one with no overlap, yields an empty item list without any transaction query. For the turnover builder, a test should check that initial balances appear only for filtered products.

@@ -12,11 +12,13 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,12 +89,21 @@
 
 	/**
 	 * Stays empty until prepare() runs; listTransactions only queries transactions for these
-	 * products.
+	 * products. When a product filter is set, it holds only the products of the chosen types that
+	 * are also in the filter.
 	 */
 	@NotNull
     private Collection<Product> products;
 
 	/**
+	 * Optional narrowing of the reported products: when not null, only products that are both of
+	 * the chosen alcohol types and in this set are reported, and an empty set reports nothing. Null
+	 * means every product of the chosen types.
+	 */
+	@Nullable
+    private Set<Product> productFilter;
+
+	/**
 	 * An empty collection means no filter on transaction type; otherwise only these types are
 	 * queried.
 	 */
@@ -101,12 +112,24 @@
 
 	protected AbstractAlcoholReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria, @NotNull Set<AlcoholType> alcoholTypes,
             @NotNull Collection<TransactionType> usedTransactionTypes, @Nullable Collection<Store> stores) {
+		this(intervalCriteria, alcoholTypes, usedTransactionTypes, stores, null);
+	}
+
+	/**
+	 * Same as the constructor without a product filter, but restricts the report to the given
+	 * products among those of the chosen alcohol types. The filter is copied, so later changes to
+	 * the passed collection do not affect the builder.
+	 */
+	protected AbstractAlcoholReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria, @NotNull Set<AlcoholType> alcoholTypes,
+            @NotNull Collection<TransactionType> usedTransactionTypes, @Nullable Collection<Store> stores,
+            @Nullable Collection<Product> productFilter) {
 		// Starts as an empty list so getProducts does not fail before prepare() has filled it.
 		products = Collections.emptyList();
 		this.intervalCriteria = intervalCriteria;
 		this.stores = stores;
 		this.alcoholTypes = alcoholTypes;
 		this.usedTransactionTypes = usedTransactionTypes;
+		this.productFilter = productFilter != null ? Collections.unmodifiableSet(new HashSet<>(productFilter)) : null;
 	}
 
 	/**
@@ -173,18 +196,39 @@
                 projector.getStore(row) != null;
     }
 
+    /**
+     * Loads the products of the chosen alcohol types and, when a product filter is set, keeps only
+     * those that are also in the filter, in the order the service returned them.
+     */
     protected void prepare() {
-        products = AlcoholService.getProductsOfAlcoholTypes(alcoholTypes);
+        Collection<Product> typeProducts = AlcoholService.getProductsOfAlcoholTypes(alcoholTypes);
+        if (productFilter == null) {
+            products = typeProducts;
+        } else {
+            List<Product> filtered = new ArrayList<>();
+            for (Product product : typeProducts) {
+                if (productFilter.contains(product)) {
+                    filtered.add(product);
+                }
+            }
+            products = filtered;
+        }
     }
 
     /**
      * The product list goes to PropertyUtil.split1, which calls the lambda with a part of it at a
      * time. Each call filters AccountingTransaction by date, by the account of this side being in
      * the stores, and by the product of this side being in that part, then lists the projected
-     * rows.
+     * rows. An empty product list gives an empty result without running any query.
      */
     @SuppressWarnings("unchecked")
     protected List<CriteriaResult> listTransactions(CriteriaResultProjector projector, AccountingTransaction.PartType partType) {
+        // An empty product list (for example a product filter that shares nothing with the chosen
+        // alcohol types) cannot match any transaction, so no query is run for it.
+        if (products.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         IndexedProperty<Account> accountProperty = partType.getPartProperty().getAccount();
 
         List<CriteriaResult> results = PropertyUtil.split1(products, productsPart -> {
@@ -259,6 +303,15 @@
     @Nullable
     public Collection<Store> getStores() {
         return stores;
+    }
+
+    /**
+     * Products the report is narrowed to, or null when it covers every product of the chosen
+     * alcohol types.
+     */
+    @Nullable
+    public Collection<Product> getProductFilter() {
+        return productFilter;
     }
 
     @NotNull
